Once a connection is opened from the main window, the only way to end it is to quit the program or open another one. Nothing in the window shows which connection is current, and New Entry and Schedule Export stay enabled for good. Users should be able to close the current connection from the File menu, after a confirmation. The log should record the disconnect, and the connection-dependent items should go back to disabled. The window title should name the open connection while one is open. Closing must never close the same log file twice, whether the user later opens another connection or exits.

Today the main window has four File items: New Connection, New Entry, Schedule Export and Exit. openConnection first calls closeConnection. It then builds a new AdvLdapBrowser, makes sure its log file is open, publishes a "Connected to" line, clears the log view and attaches the view to the new log on a later turn of the event loop. Last, it enables newEntryItem and scheduleExportItem. Nothing ever disables those two items again. The shell title is set once in createMainWindow from StaticVersion.ldapAdminToolSpecificString and never changes, so the window does not say which server the log view belongs to.

The gap is in the lifecycle. A connection can be replaced but not ended. closeConnection exists, but only openConnection, main and a test call it. main runs it after the event loop, once the shell is already disposed. A user who has finished with a server has to keep its log file open until they quit, and New Entry and Schedule Export still point at a connection they no longer want.

What I want is a Close Connection item directly under New Connection. Like New Entry, it starts disabled and becomes enabled in openConnection. When chosen, it asks for confirmation in a MessageBox that names the connection. On Yes it writes a "Disconnected from" line to the log, detaches the view, closes the log file, disables all three dependent items and puts the plain tool title back. openConnection also sets the title to the tool string plus " - " and the connection name. That gives the user one visible cue that matches the enabled state of the menu.

The real complication is closeConnection itself. Its comment says it only detaches the view and closes the log file, and that currentAdvLdapBrowser keeps its old value until openConnection replaces it. Once a connection can be closed from the menu, the next call to openConnection, or the call in main at exit, would run removeFromTheListenerList and closeLogFile a second time on the same browser. I do not know that LogListener tolerates a second closeLogFile, and I would rather not rely on it.

The obvious fix is to set currentAdvLdapBrowser to null in closeConnection, but that is wrong here. LogListener probably still reads AdvLdapMainApp.currentAdvLdapBrowser.connectionDO.getBindDN() when it writes a line, so nulling the field could turn a late log write into a NullPointerException. The existing comment also says the field is meant to keep its value.

A plain "connection open" flag has its own problem. Tests assign currentAdvLdapBrowser directly, without going through openConnection. With a flag that only openConnection sets, a later closeConnection in such a test would quietly do nothing where today it closes the log.

So I remember the browser whose log was last closed, in a new static field closedAdvLdapBrowser. closeConnection acts only when currentAdvLdapBrowser is non-null and is not that same object, and it records the browser once it has closed it. For every browser that has not been closed yet, this behaves exactly as before. That includes the one a test assigns directly, and the one the existing test opens and then closes explicitly. A second call for the same browser becomes a no-op. The comment in main that says the final call does nothing when no connection was opened is extended to cover the already-closed case as well.

The closing itself goes into a small disconnect method next to closeConnection rather than inline in the listener. That keeps the handler down to the confirmation and keeps the state changes in one place that a test can call without clicking through a dialog. disconnect returns at once if there is no browser or its log is already closed. Otherwise it publishes the disconnect line, calls closeConnection, disables the three items and resets the title.

Publishing happens before closeConnection, so the line still reaches the open log file and the attached view. LogListener's write path probably still wants currentAdvLdapBrowser, which is still set at that point.

I deliberately do not clear the log view on disconnect. publishMessage may push its widget update through the display queue. Clearing the view right after it could race with that update, and leaving the last session's text visible, ending in the disconnect line, is more useful anyway. openConnection already clears the view when the next connection opens.

There are a few edge cases. The confirmation handler reads currentAdvLdapBrowser.connectionDO.connectionName. That is safe because the item is enabled only between openConnection and disconnect, and the field is set during that whole time. Opening a new connection after closing one calls closeConnection. That call now sees closedAdvLdapBrowser equal to the current browser and skips it, so the old log is not closed twice. Then the new browser replaces the current one, and the next closeConnection will act on it. Exiting after a menu close works the same way.

openConnection replacing a connection that is still open behaves exactly as before. The closeConnection at its top still detaches and closes the previous log, because that browser has not been recorded as closed. The asyncExec that attaches the view in openConnection runs on the next event-loop pass, well before any menu selection could trigger disconnect. So a disconnect cannot beat the attach.

Take a connection named corp as an example. Today, after New Connection, the title stays the bare tool string, New Entry and Schedule Export are enabled, and the only ways out are another New Connection or Exit. On Exit, main's closeConnection detaches the view and closes corp's log. With the new lines, the title reads the tool string followed by " - corp". Close Connection is enabled, and after Yes, corp's log ends with the prefixed "Disconnected from corp" line. All three items are then disabled and the title is back to the tool string. On Exit, closeConnection finds the current browser equal to closedAdvLdapBrowser and does nothing, so corp's log is closed exactly once. Answering No in the dialog changes nothing.

Beyond the listener, the header comment has to change. It speaks of two dependent menu items and says their handlers never run before currentAdvLdapBrowser is set. I describe three items, the title change and the no-double-close rule instead. The new import is org.eclipse.swt.widgets.MessageBox, from SWT, which the file already uses.

A test should pin down several things. It should open a connection, call disconnect, and check that the three items are disabled and the title equals the tool string. It should then call closeConnection again and confirm that nothing is thrown and closedAdvLdapBrowser still refers to the same browser. It should open a second connection afterwards and check that the view is attached to the new log while the first log was closed only once. Separately, it should assign currentAdvLdapBrowser directly and check that closeConnection still closes that browser's log, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Starts the program and runs its main window. main builds the shell and runs the SWT event loop
  * until the shell is disposed; only then does it close the current connection and the display. The
- * shell, the log view and the two menu items that depend on a connection live in static fields, so
- * openConnection and closeConnection can reach them from menu handlers. New Entry and Schedule
- * Export start disabled, and openConnection enables them, so their handlers never run before
- * currentAdvLdapBrowser is set. Each open first detaches the view from the previous log before the
- * new one is attached.
+ * shell, the log view and the three menu items that depend on a connection live in static fields, so
+ * openConnection and closeConnection can reach them from menu handlers. New Entry, Schedule Export
+ * and Close Connection start disabled; openConnection enables them and puts the connection's name
+ * in the window title, and closing the connection from the menu disables them again and restores
+ * the title, so their handlers only run while a connection is open. Each open first detaches the
+ * view from the previous log before the new one is attached, and a log that is already closed is
+ * not closed a second time.
  */
 package com.britefen;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -40,6 +43,10 @@
 	public static StyledText logView;
 	static MenuItem newEntryItem;
 	static MenuItem scheduleExportItem;
+	static MenuItem closeConnectionItem;
+	// The browser whose log was last closed, so a connection closed from the menu is not closed
+	// again when the next one opens or the program exits.
+	static AdvLdapBrowser closedAdvLdapBrowser;
 
 	public static void main(String[] args) {
 		// Works out the installation location up front, before any window or saved-task code asks
@@ -54,7 +61,8 @@
 				display.sleep();
 		}
 		// Detaches the view and closes the current log file before the display goes away; if no
-		// connection was ever opened, this does nothing.
+		// connection was ever opened, or the current one was already closed from the menu, this
+		// does nothing.
 		closeConnection();
 		display.dispose();
 	}
@@ -82,6 +90,22 @@
 				// Cancel, or connectNow left unset, keeps the current connection.
 				if (new WizardDialog(shell, connectionWizard).open() == Window.OK && connectionWizard.connectNow)
 					openConnection(connectionWizard.connectionDO);
+			}
+		});
+
+		closeConnectionItem = new MenuItem(fileMenu, SWT.PUSH);
+		closeConnectionItem.setText("Close Connection");
+		// Disabled until openConnection runs, and again once the connection is closed from here.
+		closeConnectionItem.setEnabled(false);
+		closeConnectionItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Reachable only while a connection is open, so currentAdvLdapBrowser is set.
+				String connectionName = currentAdvLdapBrowser.connectionDO.connectionName;
+				MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				messageBox.setText("Close Connection");
+				messageBox.setMessage("Close the connection \"" + connectionName + "\"?");
+				if (messageBox.open() == SWT.YES)
+					disconnect();
 			}
 		});
 
@@ -141,15 +165,39 @@
 		});
 		newEntryItem.setEnabled(true);
 		scheduleExportItem.setEnabled(true);
+		closeConnectionItem.setEnabled(true);
+		shell.setText(StaticVersion.ldapAdminToolSpecificString + " - " + connectionDO.connectionName);
 	}
 
 	static void closeConnection() {
-		if (currentAdvLdapBrowser != null) {
+		if (currentAdvLdapBrowser != null && currentAdvLdapBrowser != closedAdvLdapBrowser) {
 			// Only the view is detached and the log file closed; currentAdvLdapBrowser keeps its
-			// old value until openConnection replaces it.
+			// old value until openConnection replaces it. Remembering it as closed keeps a later
+			// call, from the next open or the exit, from closing the same log twice.
 			currentAdvLdapBrowser.logListener.removeFromTheListenerList(logView);
 			currentAdvLdapBrowser.logListener.closeLogFile();
+			closedAdvLdapBrowser = currentAdvLdapBrowser;
 		}
+	}
+
+	/**
+	 * Closes the current connection without opening another: records the disconnect in its log,
+	 * detaches the view, closes the log file, disables the items that need a connection and
+	 * restores the plain window title. The view keeps the closed log's text until the next open
+	 * clears it. Does nothing if no connection is open.
+	 */
+	static void disconnect() {
+		if (currentAdvLdapBrowser == null || currentAdvLdapBrowser == closedAdvLdapBrowser)
+			return;
+		// Published before the log file is closed, so the line still reaches the file and the view
+		LogListener logListener = currentAdvLdapBrowser.logListener;
+		logListener.publishMessage(LogListener.getPrefixString() + "Disconnected from "
+				+ currentAdvLdapBrowser.connectionDO.connectionName);
+		closeConnection();
+		newEntryItem.setEnabled(false);
+		scheduleExportItem.setEnabled(false);
+		closeConnectionItem.setEnabled(false);
+		shell.setText(StaticVersion.ldapAdminToolSpecificString);
 	}
 
 	public static void openHelpUrl(String page) {
